The login result sent back to JavaScript mangles the user profile. ShareSDK's user info often holds nested data, such as a Weibo user's latest status as a map or a list of picture URLs. Today each of these reaches the web side as a single string in Java's own map or list syntax, like "{id=5, text=hi}", which JavaScript cannot parse. Fields whose value is null vanish from the object completely. The profile object should mirror the data ShareSDK returns: nested maps as JSON objects, lists as JSON arrays, and null values kept as JSON null.

When ShareSDK reports a finished user-info action, `loginCallback` builds a two-element JSON array. The first object holds the platform name. The second is filled by walking `res.entrySet()` and calling `joRes.put(entry.getKey(), entry.getValue())` for every entry. The values go in exactly as ShareSDK hands them over.

That is fine for strings, numbers and booleans. It is wrong for anything else. Android's `org.json` does not wrap a `HashMap` or an `ArrayList` when it is passed to `JSONObject.put`. When the object is later serialised, the stringer writes such a value through `toString()` as a quoted JSON string. The web side therefore gets text in Java collection syntax instead of structure. A second quirk makes things worse: `put` with a null value removes the key rather than storing null. The comment above `loginCallback` promises one entry per key in `res`, so the present code does not even keep its own promise. Nested and null values are very likely for Weibo and QQ profiles, so this is a real data bug and not a cosmetic one.

The fix is a small recursive conversion that runs on each value before it goes into `joRes`. A `Map` becomes a `JSONObject`, with its keys passed through `String.valueOf` so that a non-string key cannot break the cast. A `Collection` or an `Object[]` becomes a `JSONArray`. `null` becomes `JSONObject.NULL`. Anything else is returned unchanged, so strings and numbers behave exactly as today. The top-level loop keeps its shape and only wraps `entry.getValue()`. The array layout, the `"platform"` object and the catch branch that falls back to `callbackContext.success()` stay as they are.

I considered `JSONObject.wrap`, which does much the same thing. It only exists from Android API 19 onward, though, and it silently drops values it cannot handle. A few lines of explicit conversion are clearer and work the same on every device the plugin may run on. Another option is to convert the whole of `res` in one call and cast the result. Keeping the existing loop leaves the top level readable and limits the change to the value side.

Take an example profile: `res` = {nickname: "Tom", status: {id: 5, text: "hi"}, pic_urls: ["a", "b"], remark: null}. Today the second object comes out as {"nickname":"Tom","status":"{id=5, text=hi}","pic_urls":"[a, b]"}, in some map order, with `remark` missing. After the change it is {"nickname":"Tom","status":{"id":5,"text":"hi"},"pic_urls":["a","b"],"remark":null}. A flat profile such as {nickname: "Tom", gender: "m"} produces the same output before and after.

Some edge cases. The conversion can throw `JSONException` when a nested number is NaN or infinite, because `JSONObject.put` rejects such doubles. The helper declares the exception, so it lands in the existing catch, which is the same outcome as a bad top-level number today. `JSONArray.put(Object)` does not check values, so a bad number inside a list passes through unchanged, as it would now. ShareSDK data is plain, already-parsed JSON, so cyclic structures should not occur, and I do not guard against them. Converted maps get fresh `JSONObject`s, so mutating them cannot affect ShareSDK's own `HashMap`.

Besides the helper and the changed `put`, `java.util.Collection` has to be imported. The comment describing the result example also needs updating so it states that nested values arrive as JSON and nulls as null. Callers notice the difference only in the shape of the success payload. `SharingPlugin` still constructs the object and calls `Login(type, callbackContext)` unchanged, and the error texts and the message flow through the handler are not affected.

A test should feed `loginCallback` a map with a nested map, a list, an `Object[]` and a null value. It should assert that the second array element holds a `JSONObject`, a `JSONArray`, another `JSONArray` and `JSONObject.NULL` at those keys. A flat map should serialise to the same string it does today.

@@ -18,6 +18,7 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -133,7 +134,8 @@
 	
 	/**
 	 * Result example: [{"platform":"QQ"},{"nickname":"…", …}], the second object holding one entry
-	 * per key in res.
+	 * per key in res. Nested maps become JSON objects, lists and arrays become JSON arrays and null
+	 * values are kept as JSON null.
 	 */
 	private void loginCallback(String platform,HashMap<String, Object> res){
 		JSONObject joPlatform = new JSONObject();
@@ -145,7 +147,7 @@
 				Iterator<Map.Entry<String, Object>> entries = res.entrySet().iterator();
 				while (entries.hasNext()) {
 				    Map.Entry<String, Object> entry = entries.next();
-				    joRes.put(entry.getKey(), entry.getValue());
+				    joRes.put(entry.getKey(), toJsonValue(entry.getValue()));
 				}
 				jarr.put(joPlatform);
 				jarr.put(joRes);
@@ -161,4 +163,36 @@
             
 		
 	}
+
+	// 把ShareSDK返回的嵌套Map/List转换为JSON,避免被当作字符串输出
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			JSONObject jo = new JSONObject();
+			Iterator<?> entries = ((Map<?, ?>) value).entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
+				jo.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return jo;
+		}
+		if (value instanceof Collection) {
+			JSONArray ja = new JSONArray();
+			Iterator<?> items = ((Collection<?>) value).iterator();
+			while (items.hasNext()) {
+				ja.put(toJsonValue(items.next()));
+			}
+			return ja;
+		}
+		if (value instanceof Object[]) {
+			JSONArray ja = new JSONArray();
+			for (Object item : (Object[]) value) {
+				ja.put(toJsonValue(item));
+			}
+			return ja;
+		}
+		return value;
+	}
 }
